SMIL redirect files often declare a base address in their head, such as a meta tag with a base attribute, and list relative src values beneath it. Today those relative values are resolved against the requested SMIL address instead, which points playback at the wrong location. Relative sources should honour a declared absolute base.

Right now parseSmilRedirect takes the first quoted src from a video or ref tag. If the value contains "://" it is used as it is. Anything else is resolved with java.net.URI against the uri the method was given. If that fails, the code falls back to everything up to the last slash of that uri plus the src. The SMIL body is never checked for a base of its own. Servers that publish SMIL playlists commonly put the stream prefix in the head, for example a meta base of scheme://server/vod/, and give the video only src="clip.sdp". Under the present lines that resolves to clip.sdp in the directory of the SMIL file. That is usually a different path, and sometimes a different server.

My plan is to add a second case-insensitive pattern next to VIDEO_SRC_PATTERN, written in the same style with the literal flag 2, that captures the first quoted base attribute of a meta tag. In the resolution branch I will pick a local baseUri. It is the declared base when one is found and contains "://". Otherwise it is the incoming uri, so bodies without a usable base behave exactly as they do now. Both the URI.resolve path and the string fallback will use baseUri. I am not reassigning the parameter because that would blur the fallback. A relative base such as "media/" is ignored rather than combined with the request uri, which keeps the rule simple and predictable.

The base gets a trailing slash if it lacks one. SMIL bases name a prefix, and RFC 3986 resolution would otherwise drop the last segment, for example turning scheme://server/vod plus clip.sdp into scheme://server/clip.sdp. With the slash in place, the string fallback's lastIndexOf('/') also lands at the end of the base. Absolute src values still return early and are never affected by a base. The older meta name="base" content="…" form is not matched, and I am leaving that for now.

Tests should pin down these cases. A body with meta base scheme://server/vod and src clip.sdp should yield scheme://server/vod/clip.sdp. The same body without the meta tag should keep yielding the request-relative result. A base value without "://" should be ignored, and an absolute src should win over any base.

@@ -30,6 +30,11 @@
      * video or ref tag, with its value in group 1.
      */
     public static final Pattern VIDEO_SRC_PATTERN = Pattern.compile("<(?:video|ref)\\b[^>]*\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", 2);
+    /**
+     * Flag 2 is Pattern.CASE_INSENSITIVE; the pattern finds the first quoted base attribute in a
+     * meta tag, with its value in group 1.
+     */
+    public static final Pattern META_BASE_PATTERN = Pattern.compile("<meta\\b[^>]*\\bbase\\s*=\\s*[\"']([^\"']+)[\"']", 2);
     public final String clockParam;
     public final long clockStart;
     public final CallbackWrapper errorListener;
@@ -157,10 +162,18 @@
         if (src.contains("://")) {
             return Uri.parse(src);
         }
+        // A SMIL head may declare an absolute base for relative src values; without one the
+        // given uri is the base.
+        Uri baseUri = uri;
+        Matcher baseMatcher = META_BASE_PATTERN.matcher(str);
+        if (baseMatcher.find() && baseMatcher.group(1).contains("://")) {
+            String base = baseMatcher.group(1).trim();
+            baseUri = Uri.parse(base.endsWith("/") ? base : base.concat("/"));
+        }
         try {
-            return Uri.parse(new URI(uri.toString()).resolve(src).toString());
+            return Uri.parse(new URI(baseUri.toString()).resolve(src).toString());
         } catch (Exception e) {
-            String string = uri.toString();
+            String string = baseUri.toString();
             int lastSlash = string.lastIndexOf(47);
             return Uri.parse(lastSlash >= 0 ? string.substring(0, lastSlash + 1).concat(src) : ImageUrlBuilder.join(string, "/", src));
         }
